The theme picker tests check each behaviour once, on one hand-picked tile, and only partly. Nothing shows that a second tap replaces the first, or that every tile renders its own background. Nothing checks that no question is asked when there is no saved photo, or that the question stops once the photo is given up. The saved-photo question is never tried from the start screen. The single highlight is checked on two tiles only. I want these cases covered, with stricter checks that a theme was fully applied, so regressions in the picker show up.

The test class drives the picker through two helpers. `open` builds the activity with the `flgbool` extra, and `tap` clicks a grid tile through the adapter. Three tests follow. The first taps tile 3 and checks several things: the stored `theme_no` and `SelectedThemeName`, the highlight on tiles 3 and 0, the size and corner pixel of the rendered image, and the result intent. The second plants a 10 by 10 photo, sets `AppSettings.savedPhoto`, answers No and then Yes to the question, and checks the flags and the image. The third opens from the start screen, taps once, and checks that the result stays `RESULT_CANCELED` and that back goes to `StartingActivity`.

Each behaviour is pinned on one tile and one tap, and that leaves real holes. The highlight check in the first test looks at tile 3 and tile 0. A picker that forgot to clear the previous tile's highlight, or that lit several tiles, passes as long as tile 0 is untouched. The test never taps twice. A picker that ignored a second tap, or updated the preferences but not the image or the result, would go unnoticed. Only tiles 3 and 5 ever have their rendered image checked. `backgroundPixel` rests on the `background` folder listing in the same order as `themes`, but only those two indices check that.

The saved-photo test is thin after the Yes answer. It checks the flags, the image pixel and the `selected` extra. It does not check that theme 5 was stored in the preferences or highlighted. It does not check that the dialog actually went away after No. It does not check the later state either: once `AppSettings.savedPhoto` is false, a further tap should apply straight away with no new question. The first test relies silently on no dialog appearing when `savedPhoto` is false, and never says so. The question is also never combined with `flgbool` true, where the theme should be applied but no result returned.

I want one strong notion of "this tile is fully applied" that every test can use. So I am writing a private `assertApplied(a, position)` helper. It checks several things. The preferences hold `theme_no` equal to the position and `SelectedThemeName` equal to `themes[position]`. Every fresh adapter view reports `isSelected()` exactly when its index equals the position. The image file has `AppSettings.screenWidth` by `keyboard_height` dimensions and its pixel at (1, 1) matches `backgroundPixel(position)`. The result code is `RESULT_OK` and the `selected` extra equals the position. These are the checks the first test already makes for tile 3, so the helper asks nothing new of the picker. The only stretch is the highlight, which runs over all tiles instead of two. The first test's own comment already says "tile 3 only", so this only states that claim fully.

I am leaving the first test's explicit checks as they are, so nothing there gets looser. I only add an `assertNull(ShadowAlertDialog.getLatestDialog())` after its tap. That makes the no-photo path explicit: with `savedPhoto` false from `setUp`, the tap must not ask. I need a new static import of `assertNull`, and of `assertSame` for a later check.

Planting the photo takes two lines at the top of the saved-photo test, and a new test needs the same thing. I am moving them into a `writePhoto` helper that keeps the existing comment. The existing test calls it in place of the two lines, so its setup does not change.

In the saved-photo test I am sharpening three spots. After No is clicked, I check `assertFalse(dialog.isShowing())`, because a dialog left on screen would block the user. After the second tap, I check that the newly fetched dialog is showing before clicking Yes. After Yes, the old pair of checks on the pixel and the `selected` extra becomes `assertApplied(a, 5)`. That keeps both checks and adds the stored number, the stored name, the highlight, the image size and the result code. Then I tap tile 1. Since Yes cleared `savedPhoto`, no new dialog should appear: `ShadowAlertDialog.getLatestDialog()` must still be the same dismissed dialog, checked with `assertSame` and `isShowing()` false. After that, `assertApplied(a, 1)` must hold. I check identity rather than null because Robolectric's latest-dialog record keeps the last dialog shown. Null cannot work here, but identity plus not-showing says no new question came up.

I am adding a new test for the question combined with the start-screen caller. It writes the photo, sets `savedPhoto`, opens with `open(true)` and taps 4. It checks that the dialog is there and the photo is still 10 pixels wide. Then it answers Yes and checks several things: `savedPhoto` is false, `theme_no` is 4, the image pixel matches `backgroundPixel(4)`, and the result code is still `RESULT_CANCELED`. This follows from the third test's rule that a start-screen caller gets no result even when the theme is stored. The new test shows that the path through the dialog obeys that rule too. I cannot use `assertApplied` here because it demands `RESULT_OK`, so the checks are written out.

The start-screen test itself gets a second tap, on tile 4, before the back button. It checks that `theme_no` becomes 4, that tile 4 is highlighted and tile 1 no longer is, and that the result code is still `RESULT_CANCELED`. The first test asserts at least eight themes, so position 4 is valid there and in the new test.

Two new tests go at the end. The first taps 1 then 5 in a fresh picker. It calls `assertApplied` after each tap and finally checks that no dialog was ever shown. Take the 1-then-5 sequence as an example. Today no test makes a second tap, so a picker that stored 5 but left the image at background 1 would pass. Under the new test the second `assertApplied` compares the pixel at (1, 1) with `backgroundPixel(5)` and fails. Likewise, a picker that left tile 1 highlighted fails the loop at index 1, because `isSelected()` would be true where `i == position` is false.

The second new test walks every position from `getCount() - 1` down to 0, tapping and calling `assertApplied` each time. Going downward means the last tap is on tile 0. That is the `themeIndex` value set in `setUp`, so the test also covers re-applying the default. With, say, eight themes, the loop makes eight taps. Each tap checks eight highlights and one image, so all eight background files get checked in reverse folder order. Today only indices 3 and 5 are ever decoded. The cost is count-squared adapter views, which is fine for a theme folder of this size under Robolectric.

Edge cases: `backgroundPixel` throws checked exceptions from the asset manager, so `assertApplied` and every test that uses it declare `throws Exception`, as the existing tests do. The start-screen test does not use it, so its signature stays as it is. `writePhoto` opens a `FileOutputStream` without closing it, the same way the current code does. Robolectric recycles the app and its files folder between tests, and `setUp` resets the static flags, so each new test starts with no dialog and no saved photo unless it plants one. One risk needs checking: two backgrounds could share the same colour at (1, 1), which would make a pixel comparison weaker for that pair. It would never make a test fail wrongly, because each check compares against its own tile's background.

Nothing outside this class changes. `tap` keeps its static signature and behaviour. Other test classes build `ApplyKeypadTheme` and call `ApplyKeypadThemeTest.tap` directly, so that entry point stays exactly as it is. The new helpers are private.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,32 @@
         return BitmapFactory.decodeStream(ctx.getAssets().open("background/" + name)).getPixel(0, 0);
     }
 
+    private void writePhoto() throws Exception {
+        // Writes a 10 by 10 PNG as the user's saved photo.
+        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+    }
+
+    private void assertApplied(ApplyKeypadTheme a, int position) throws Exception {
+        // Everything a tap on the tile at position is expected to leave behind for a caller that
+        // wants a result.
+        String[] themes = ctx.getAssets().list("themes");
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("theme_no", -1));
+        assertEquals(themes[position], ctx.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE)
+                .getString("SelectedThemeName", ""));
+        // Exactly one tile, the chosen one, is highlighted.
+        GridView grid = a.findViewById(R.id.grid_theme);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(i == position, grid.getAdapter().getView(i, null, grid).isSelected());
+        }
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(AppSettings.screenWidth, saved.getWidth());
+        assertEquals((int) a.getResources().getDimension(R.dimen.keyboard_height), saved.getHeight());
+        assertEquals(backgroundPixel(position), saved.getPixel(1, 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(position, shadowOf(a).getResultIntent().getIntExtra("selected", -1));
+    }
+
     @Test
     public void homeTileTapStoresThemeRendersBackgroundAndReturnsPosition() throws Exception {
         ApplyKeypadTheme a = open(false);
@@ -94,6 +122,8 @@
         assertEquals(themes.length, ctx.getAssets().list("background").length);
 
         tap(a, 3);
+        // Without a saved photo there is nothing to ask about.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         assertEquals(3, prefs.getInt("theme_no", -1));
@@ -115,9 +145,7 @@
 
     @Test
     public void savedPhotoAsksFirstNoKeepsPhotoYesAppliesTheme() throws Exception {
-        // Writes a 10 by 10 PNG as the user's saved photo.
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+        writePhoto();
         long photoLength = image.length();
         AppSettings.savedPhoto = true;
         AppSettings.isPortraitBgColorChange = true;
@@ -131,6 +159,7 @@
         // No keeps the photo and leaves both flags set.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(AppSettings.savedPhoto);
         assertTrue(AppSettings.isPortraitBgColorChange);
         // Still the 10-pixel-wide photo, so nothing was rendered over it.
@@ -138,6 +167,8 @@
 
         tap(a, 5);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // With the photo still kept, the next tap asks again.
+        assertTrue(dialog.isShowing());
         // Yes clears the photo flag in memory and in preferences, drops the colour flag and
         // renders theme 5.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,8 +176,32 @@
         assertFalse(AppSettings.savedPhoto);
         assertFalse(ctx.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE).getBoolean("savephoto", true));
         assertFalse(AppSettings.isPortraitBgColorChange);
-        assertEquals(backgroundPixel(5), BitmapFactory.decodeFile(image.getPath()).getPixel(1, 1));
-        assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("selected", -1));
+        assertApplied(a, 5);
+
+        // The photo is gone now, so a further tap applies at once without a new question.
+        tap(a, 1);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertApplied(a, 1);
+    }
+
+    @Test
+    public void savedPhotoYesFromStartAppliesThemeButReturnsNoResult() throws Exception {
+        writePhoto();
+        AppSettings.savedPhoto = true;
+        ApplyKeypadTheme a = open(true);
+
+        tap(a, 4);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(10, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Yes applies theme 4 as usual, but a caller from the start screen still gets no result.
+        assertFalse(AppSettings.savedPhoto);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("theme_no", -1));
+        assertEquals(backgroundPixel(4), BitmapFactory.decodeFile(image.getPath()).getPixel(1, 1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -157,10 +212,41 @@
         // A caller from the start screen gets no result, even though the theme is stored.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
+        // A later tap replaces the stored theme and the highlight, and still sets no result.
+        tap(a, 4);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("theme_no", -1));
+        GridView grid = a.findViewById(R.id.grid_theme);
+        assertTrue(grid.getAdapter().getView(4, null, grid).isSelected());
+        assertFalse(grid.getAdapter().getView(1, null, grid).isSelected());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
         // Back starts StartingActivity and finishes the picker.
         a.findViewById(R.id.backpressbtn).performClick();
         assertEquals(StartingActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondTapReplacesStoredThemeHighlightImageAndResult() throws Exception {
+        ApplyKeypadTheme a = open(false);
+        tap(a, 1);
+        assertApplied(a, 1);
+
+        // The later tap wins everywhere: preferences, highlight, image and result.
+        tap(a, 5);
+        assertApplied(a, 5);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyTileRendersItsOwnBackground() throws Exception {
+        ApplyKeypadTheme a = open(false);
+        GridView grid = a.findViewById(R.id.grid_theme);
+        // Walks down so the last tap re-applies tile 0, the index setUp starts from.
+        for (int position = grid.getAdapter().getCount() - 1; position >= 0; position--) {
+            tap(a, position);
+            assertApplied(a, position);
+        }
+    }
 }
